The gallery only notices a corrupt photo (local file gone, never uploaded) when someone taps it, and then deals with that one photo. Such records sit unseen in the other stages, and clearing several means hunting through before, during and after and answering the dialog once per photo. After each load, the gallery should check every stage and offer to remove all corrupt photos at once. It should ask once per photo, not on every return from the viewer, and never while the screen is in the background. Tapping a single corrupt photo should keep working as it does now.

Today the only place a corrupt photo is recognised is inside the grid's onItemClick. It checks that the photo has a path, that the File for that path does not exist, and that getServerId equals TMApplication.NOSERVERID, and only then builds the "File Corrupt" dialog. So detection depends on the user happening to tap the bad thumbnail, and only photos of the checked stage can be tapped at all. A job whose during photos lost their files stays in that state until someone switches to during and taps each one in turn, answering a dialog and waiting for a reload every time.

The load already has everything needed to find these photos. LoadPhotos.doInBackground walks the whole of masterPhotos, every stage, to build the filtered list for currentStatus. That walk runs off the UI thread, which is also where a File.exists check belongs, since it touches storage. The plan is to test each photo there and hand the corrupt ones of every stage to onPostExecute along with the stage photos. onPostExecute then offers one dialog that removes them all.

I want one definition of "corrupt", shared by the tap path and the scan, so the two cannot drift apart. It becomes a private isCorrupt(Photo) with exactly the present rule: no path means not corrupt; otherwise the file must be missing and the server id must equal NOSERVERID. A photo whose file is gone but which has a server id still opens the viewer, as the present comment promises. With that, the long nested if/else in onItemClick reduces to a branch between confirmRemoveCorrupt and openPhoto. openPhoto sets the current photo before starting PhotoViewActivity, as both present branches do. The single-photo dialog keeps its title, message and buttons unchanged. The no-path case still goes straight to the viewer because isCorrupt returns false for it.

AsyncTask can only return one value, so LoadPhotos needs a small result holder. I will add a package-private static LoadResult with two lists, stagePhotos and corruptPhotos, and change LoadPhotos to AsyncTask<Void, Void, LoadResult>. LoadPhotos is a public inner class. The program builds it only through loadPhotos, and elsewhere it only launches the activity and looks it up in a test, so changing its type parameter breaks no caller. Another option is to keep returning List<Photo> and write the corrupt list into a field from the background thread. I reject that because the class comment states the rule that only onPostExecute touches shared UI state, and I want to keep that rule true.

The main design question is how often to ask. onResume calls loadPhotos every time, including each return from the viewer. A naive prompt would nag after every photo the user looks at if they decided to keep the bad records. So the activity keeps a Set<String> of paths already offered. Paths fit because a corrupt photo always has one, and Photo objects are fresh on each load, so object identity would not survive a reload. When the user answers Remove All, Keep, or backs out of the dialog, every offered path goes into the set. It holds for the life of the activity. A photo that stays corrupt can still be removed by tapping it, because the tap path does not consult the set. Photos just removed are also recorded. If a delete silently fails, the reload after Remove All would otherwise find the same photo and ask again in a loop.

The dialog must not stack or leak. I keep the shown AlertDialog in cleanupDialog and skip offering while it is showing. A second load can arrive while it is up, for example after a single-photo removal. onStop dismisses it and clears the field. Because dismissing from onStop is not a user answer, those paths are not recorded, and the offer comes back on the next load. A load that started before the user left can finish after onStop. Showing a dialog on a stopped activity risks a leaked window, so an inForeground flag is set in onResume before loadPhotos and cleared in onStop. offerCorruptCleanup also returns early when isFinishing() is true.

Scope is the whole job or task, not the checked stage. That is the point of the feature, and the message says "across all stages" so the user is not surprised when the grid they are looking at does not change. The count in the message comes from the offered list after already-offered paths are dropped, with a singular form for one photo.

Removal reuses getApp().deletePhoto in a loop on the UI thread, as the single-photo path does today, followed by one reDisplayData. That is one reload for N photos instead of N reloads. Moving deletion onto a background task would be a separate change to the app's threading rules for the photo manager, which I would rather not alter here.

Here is an example. Say a job has three photos: a before photo whose file exists, a during photo whose file is missing with server id NOSERVERID, and an after photo whose file is missing but which has a server id. With before checked, the present code shows one thumbnail and says nothing. The during photo surfaces only if the user switches to during and taps it. Under the new code the same load fills stagePhotos with the before photo. corruptPhotos holds only the during photo, since the after photo has a server id and fails isCorrupt. The dialog reads "1 photo in this gallery, across all stages, has no file and was never uploaded. Remove it from the database?" Choosing Keep records its path, and returning from the viewer later gives no prompt.

A second example has four corrupt photos spread over before and during, with before checked. The present code needs four taps, four dialogs and four reloads, plus a stage switch. The new code offers one dialog saying 4 photos, and Remove All deletes them and reloads once. That reload finds none of them, or, if a delete failed, finds paths that are already recorded, so it stays quiet.

A few places need updating because they would otherwise become false. The file's header comment now mentions the bulk offer. The LoadPhotos class comment now says onPostExecute also offers the cleanup. The comment in onItemClick that described the corrupt condition moves onto isCorrupt, since the condition now lives there. The new onStop calls super.onStop(), because TMActivity may rely on it.

Things I leave alone: the filtering by currentStatus, the refill-in-place of filteredPhotos, the gesture handling and the radio group listener. The scan adds one exists check per photo in the background, which is cheap next to the photo manager query already there.

A test should load a gallery whose photo manager returns a photo with a non-existent path and NOSERVERID in a stage other than the checked one, and expect the cleanup dialog after the load. Choosing Keep and then resuming again should show no dialog. Tapping that photo, once its stage is checked, should still show the single "File Corrupt" dialog. A photo with a missing file but a real server id must not be counted. A photo with a null path must open the viewer directly.

@@ -5,7 +5,8 @@
  * refills filteredPhotos in place. Changing the checked button, by tap or by a horizontal fling,
  * refilters masterPhotos without reloading. Tapping a photo stores it as the app's current photo
  * and opens PhotoViewActivity. If the photo has neither a local file nor a server copy, it instead
- * offers to delete the record.
+ * offers to delete the record. After each load, corrupt photos of every stage are gathered and,
+ * once per photo and only while the screen is in front, the user is offered to remove them all.
  */
 package com.ralvirex.cyprexx.reophoto.viewcontroller;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGalleryActivity extends TMActivity {
 
@@ -64,6 +67,21 @@
      * Photo.getType; it stays 0 until getStatus finds a checked button.
      */
     private int currentStatus;
+    /**
+     * Paths of corrupt photos already offered for bulk removal, whatever the answer was. They are
+     * not offered again while this activity lives, so returning from the viewer does not repeat
+     * the question. Tapping such a photo still offers to remove it.
+     */
+    private Set<String> offeredCorruptPaths = new HashSet<String>();
+    /**
+     * The bulk cleanup dialog while it is on screen, so a second load does not stack another one
+     * and onStop can close it.
+     */
+    private AlertDialog cleanupDialog;
+    /**
+     * True between onResume and onStop; a load that finishes outside that span offers no dialog.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,41 +148,13 @@
                     // The position indexes filteredPhotos, the same list the adapter draws from.
                     Photo p = filteredPhotos.get(position);
 
-                    if (p.getPath() != null) {
-                        File pFile = new File(p.getPath());
-                        // The corrupt-file dialog appears only when the local file is gone and the
-                        // photo never reached the server (server id equals NOSERVERID). A missing
-                        // file on a photo that has a server id still opens the viewer.
-                        if (!pFile.exists() && p.getServerId() == TMApplication.NOSERVERID) {
-                            final Photo corruptPhoto = p;
-                            new AlertDialog.Builder(ImageGalleryActivity.this)
-                                    .setTitle("File Corrupt")
-                                    .setMessage("This file is corrupt. Remove it from the database?")
-                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // After the delete, reDisplayData reloads from the
-                                            // photo manager so the removed photo leaves the grid.
-                                            getApp().deletePhoto(corruptPhoto);
-                                            reDisplayData();
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
-                        } else {
-                            Intent intent = new Intent(ImageGalleryActivity.this, PhotoViewActivity.class);
-                            // The current photo must be set before the viewer starts; onResume
-                            // clears it again when the user returns.
-                            getApp().setCurrentPhoto(p);
-                            startActivity(intent);
-                        }
+                    // A corrupt photo offers its own removal, even if it was already offered in
+                    // the bulk cleanup; any other photo, including one with no path, opens the
+                    // viewer.
+                    if (isCorrupt(p)) {
+                        confirmRemoveCorrupt(p);
                     } else {
-                        // A photo with no path skips the file check and opens the viewer directly.
-                        Intent intent = new Intent(ImageGalleryActivity.this, PhotoViewActivity.class);
-                        getApp().setCurrentPhoto(p);
-                        startActivity(intent);
+                        openPhoto(p);
                     }
                 }
             });
@@ -177,7 +167,20 @@
         // Every return, for example from PhotoViewActivity, drops the selected photo and reloads,
         // so photos changed elsewhere show up.
         getApp().clearCurrentPhoto();
+        inForeground = true;
         loadPhotos();
+    }
+
+    @Override
+    public void onStop(){
+        // A cleanup dialog left open would leak its window. Its paths were not recorded as
+        // offered, so it comes back on the next load.
+        inForeground = false;
+        if (cleanupDialog != null && cleanupDialog.isShowing()) {
+            cleanupDialog.dismiss();
+        }
+        cleanupDialog = null;
+        super.onStop();
     }
 
     /**
@@ -250,15 +253,121 @@
         loadPhotos();
     }
 
+    /**
+     * A photo is corrupt when it has a path, the file at that path is gone and the photo never
+     * reached the server (server id equals NOSERVERID). A missing file on a photo that has a
+     * server id is not corrupt and still opens the viewer; a photo with no path is never corrupt.
+     * This touches storage, so LoadPhotos calls it off the UI thread.
+     */
+    private boolean isCorrupt(Photo p) {
+        if (p.getPath() == null)
+            return false;
+        return !new File(p.getPath()).exists() && p.getServerId() == TMApplication.NOSERVERID;
+    }
+
+    private void openPhoto(Photo p) {
+        Intent intent = new Intent(ImageGalleryActivity.this, PhotoViewActivity.class);
+        // The current photo must be set before the viewer starts; onResume clears it again when
+        // the user returns.
+        getApp().setCurrentPhoto(p);
+        startActivity(intent);
+    }
+
+    private void confirmRemoveCorrupt(final Photo corruptPhoto) {
+        new AlertDialog.Builder(ImageGalleryActivity.this)
+                .setTitle("File Corrupt")
+                .setMessage("This file is corrupt. Remove it from the database?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After the delete, reDisplayData reloads from the photo manager so the
+                        // removed photo leaves the grid.
+                        getApp().deletePhoto(corruptPhoto);
+                        reDisplayData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Offers to remove, in one step, the corrupt photos of every stage that were not offered
+     * before. Nothing is shown while the activity is stopped or finishing, or while an earlier
+     * cleanup dialog is still up.
+     */
+    private void offerCorruptCleanup(List<Photo> corrupt) {
+        final List<Photo> toOffer = new ArrayList<Photo>();
+        for (Photo p : corrupt) {
+            if (!offeredCorruptPaths.contains(p.getPath())) {
+                toOffer.add(p);
+            }
+        }
+        if (toOffer.isEmpty() || !inForeground || isFinishing()
+                || (cleanupDialog != null && cleanupDialog.isShowing())) {
+            return;
+        }
+
+        String message = toOffer.size() == 1
+                ? "1 photo in this gallery, across all stages, has no file and was never uploaded. Remove it from the database?"
+                : toOffer.size() + " photos in this gallery, across all stages, have no file and were never uploaded. Remove them from the database?";
+
+        cleanupDialog = new AlertDialog.Builder(ImageGalleryActivity.this)
+                .setTitle("Files Corrupt")
+                .setMessage(message)
+                .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The paths are recorded first, so a delete that fails does not bring
+                        // the same question back after the reload.
+                        markOffered(toOffer);
+                        for (Photo p : toOffer) {
+                            getApp().deletePhoto(p);
+                        }
+                        cleanupDialog = null;
+                        reDisplayData();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        markOffered(toOffer);
+                        cleanupDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out counts as keeping them.
+                        markOffered(toOffer);
+                        cleanupDialog = null;
+                    }
+                }).create();
+        cleanupDialog.show();
+    }
+
+    private void markOffered(List<Photo> photos) {
+        for (Photo p : photos) {
+            offeredCorruptPaths.add(p.getPath());
+        }
+    }
+
+    /**
+     * What one LoadPhotos run hands to the UI thread: the photos of the checked stage and the
+     * corrupt photos of every stage.
+     */
+    static class LoadResult {
+        final List<Photo> stagePhotos = new ArrayList<Photo>();
+        final List<Photo> corruptPhotos = new ArrayList<Photo>();
+    }
+
 
     /**
      * doInBackground runs off the UI thread; onPostExecute runs on it, so only onPostExecute
-     * touches filteredPhotos and the adapter.
-     */
-    public class LoadPhotos extends AsyncTask<Void, Void, List<Photo>> {
+     * touches filteredPhotos and the adapter and offers the corrupt photo cleanup.
+     */
+    public class LoadPhotos extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected List<Photo> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             // With no current task, all photos of the job are loaded. Otherwise only the task's
             // photos are loaded. The list is replaced, not cleared, as the UI thread may be
             // filtering the old one meanwhile.
@@ -269,24 +378,30 @@
 
             // The filtered result goes into a fresh list so the background thread never writes to
             // filteredPhotos, which the adapter reads on the UI thread.
-            List<Photo> photos = new ArrayList<Photo>();
+            LoadResult result = new LoadResult();
 
             for (Photo p : masterPhotos) {
                 if (p.getType() == currentStatus) {
-                    photos.add(p);
-                }
-            }
-
-            return photos;
+                    result.stagePhotos.add(p);
+                }
+                // The file check touches storage, so corrupt photos of every stage are found here
+                // rather than on the UI thread.
+                if (isCorrupt(p)) {
+                    result.corruptPhotos.add(p);
+                }
+            }
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<Photo> result) {
+        protected void onPostExecute(LoadResult result) {
             // The shared list is refilled rather than replaced, because the adapter holds a
             // reference to it.
             filteredPhotos.clear();
-            filteredPhotos.addAll(result);
+            filteredPhotos.addAll(result.stagePhotos);
             ((GalleryImageAdapter) gv.getAdapter()).notifyDataSetChanged();
+            offerCorruptCleanup(result.corruptPhotos);
         }
 
     }
